Pages shown in WebViewDialog cannot use fullscreen. When a help or product page contains an HTML5 video, the fullscreen control does nothing useful, and the viewer is left with the small area of the dialog. We want a page to be able to put a video or another element in fullscreen, covering the dialog's own title and buttons. Leaving fullscreen, from the page or with the back key, should bring the dialog back exactly as it was, with the page still open. Back outside fullscreen, and closing the dialog, must behave as they do today.

The need comes from how WebView treats fullscreen. When a page calls requestFullscreen, or the user taps the fullscreen control of an HTML5 video, WebView does not draw anything over the app by itself. It hands a View to WebChromeClient.onShowCustomView and expects the app to place it. The client that loadPage installs handles onJsAlert, but it overrides neither onShowCustomView nor onHideCustomView, so WebView treats fullscreen as unsupported and refuses the request.

The page settings are not the obstacle. JavaScript and DOM storage are already switched on in loadPage, so a normal video player can run inside the dialog. What is missing is only the host side of the contract: somewhere to put the View, a way to take it away again, and a call to CustomViewCallback.onCustomViewHidden when the app is the side that ends fullscreen.

I want the fullscreen View to live in the dialog's own window. The alternative would be to attach it to the activity behind the dialog, but the dialog window sits above the activity, so the video would end up underneath it. Opening a second Dialog for the video would work visually, but it adds another window with its own back handling and its own lifetime. Dialog.addContentView adds a view to the existing content, which is all I need here.

Covering the dialog's content is not enough, because a dialog window is normally smaller than the screen. So enterFullscreen also sets the window layout to MATCH_PARENT in both directions and adds FLAG_FULLSCREEN, which asks the system to hide the status bar. Before that, it copies the current window attributes into windowedAttributes. Restoring the whole copy is simpler than remembering width, height and one flag separately, and it does not assume what those values were, since a theme passed by a caller may have set them.

While the fullscreen View is up, I set binding.root to GONE. The title and the cancel button then cannot receive focus or touches from behind the video. I hide the root rather than its children, because hideProgress sets titleLayout to GONE on its own, and StoreInfo and SettingActivity both call it. If I toggled the title directly, leaving fullscreen could bring back a title that the caller had hidden. I also give the View a black background, so that the page behind the transparent window does not show through around a video with a different aspect ratio.

As an example, take a window whose attributes hold WRAP_CONTENT, which is -2, for both width and height, and a user who taps the fullscreen control. Under the present lines the request is refused, the attributes stay at -2 by -2, and the video remains in the page area. Under the new lines the attributes become -1 by -1, which is MATCH_PARENT, binding.root is GONE, and the View fills the window. When fullscreen ends, the saved copy puts -2 by -2 back and binding.root is VISIBLE again.

The back key needs its own decision. The class does not override onBackPressed at present, so back goes straight to Dialog, which cancels a cancelable dialog. If that stayed as it is, one press during a fullscreen video would close the whole dialog and run the caller's dismissal handling. With the new override, the first press only leaves fullscreen, and a second press reaches super.onBackPressed. When nothing is in fullscreen, exitFullscreen returns false and the very first press goes to super, so ordinary use does not change.

There are two ways out of fullscreen, and they can overlap. The page may end it, in which case WebView calls onHideCustomView, or the user may press back, in which case I have to call onCustomViewHidden. That callback can itself lead WebView to call onHideCustomView, so exitFullscreen may be entered a second time for the same View. For that reason it clears fullscreenView and the other state before it invokes the callback. The second entry finds null, returns false and touches nothing.

Only one View can be shown at a time. If onShowCustomView arrives while fullscreenView is already set, I answer with onCustomViewHidden and do not stack a second View. The same answer applies when _binding is null, because then there is no content left to cover. Otherwise a late request would overwrite windowedAttributes with the fullscreen values, and the original size would be lost.

Failure handling follows the file's habit of catching Exception and sending it to Logger.logger.logExceptionWithTag. On the way in there is one more step: if enterFullscreen throws halfway, the client calls exitFullscreen. This works because enterFullscreen records the View and the callback first, before it changes the window or the root. Without that order, an exception could leave the root hidden with nothing on top of it, which is worse than refusing fullscreen.

Closing the dialog during fullscreen also needs care. A caller may call dismiss from outside at any time, and then onDetachedFromWindow runs while the View is still attached. I do not call exitFullscreen there, because it writes window attributes, and updating the layout of a window that is being removed is unsafe. Instead I clear the three fields and tell the page through the callback. This happens before WebViewUtil.clearWebView, so the WebView has heard that its fullscreen View is gone before it is cleared, and the existing order of clearing the WebView and then dropping the binding is kept.

For callers nothing changes in the API. The constructor, showContent, its aliases and hideProgress keep their signatures, and the new functions are private apart from the onBackPressed override. What a caller can notice is that pages may now fill the window, and that back during fullscreen does not dismiss the dialog. The header comment describes the duties of this class, so it should mention fullscreen too.

I do not force landscape orientation. That would mean changing requestedOrientation on an activity, and many callers build the dialog on Intro.instance. Depending on its manifest, that activity may be recreated by a rotation, which would probably take the dialog with it. A video in portrait with black bars is a reasonable result, and rotation can be considered separately.

A test should drive the installed WebChromeClient directly with a plain View and a fake callback. After onShowCustomView, the View should have a parent, the root should be GONE and both window dimensions should be MATCH_PARENT. After one back press the dialog should still be showing, the old attributes should be back and the callback should have been called once, while a further press should dismiss it. Other cases worth pinning down are onHideCustomView called twice, a second View being refused, and dismissal during fullscreen. Real playback still has to be checked on a device, since the View comes from WebView itself.

@@ -3,7 +3,9 @@
  * showContent sets the title, loads the URL, and attaches the cancel delegate to both the button
  * and dismissal. In the WebView, tel and mailto links start intents from Intro.instance. A logout
  * link is handled when the owner is a SettingActivity, and other app, http and https links go to
- * HbComponentManager before the dialog closes. The binding is released in onDetachedFromWindow.
+ * HbComponentManager before the dialog closes. An element that the page puts in fullscreen, such as
+ * a video, fills the dialog window until the page or the back key ends it. The binding is released
+ * in onDetachedFromWindow.
  */
 package com.renvadex.subfragment.product
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -38,6 +42,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The view handed over by the WebView while the page is in fullscreen, otherwise null.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Copy of the window attributes from before fullscreen, used to restore size and flags.
+     */
+    private var windowedAttributes: WindowManager.LayoutParams? = null
+
     init {
         _binding = WebViewDialogBinding.inflate(layoutInflater)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -83,6 +98,61 @@
         binding.titleLayout.visibility = View.GONE
     }
 
+    /**
+     * Shows the view over the whole dialog window and hides the normal dialog content.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be shown at a time, and none once the binding has been released.
+        if (fullscreenView != null || _binding == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        // Recorded first, so that exitFullscreen can clean up if a later step fails.
+        fullscreenView = view
+        fullscreenCallback = callback
+        window?.let { dialogWindow ->
+            windowedAttributes = WindowManager.LayoutParams().apply {
+                copyFrom(dialogWindow.attributes)
+            }
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            dialogWindow.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        binding.root.visibility = View.GONE
+        // The window background is transparent, so the view needs its own.
+        view.setBackgroundColor(Color.BLACK)
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Restores the normal dialog content. Returns false if nothing was in fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        val attributes = windowedAttributes
+        // The callback can lead back here through onHideCustomView, so the state is cleared first.
+        fullscreenView = null
+        fullscreenCallback = null
+        windowedAttributes = null
+
+        (view.parent as? ViewGroup)?.removeView(view)
+        binding.root.visibility = View.VISIBLE
+        if (attributes != null) {
+            window?.attributes = attributes
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun loadPage(url: String) {
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.textZoom = 100
@@ -91,6 +161,24 @@
         binding.webView.isSaveEnabled = true
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers fullscreen to pages only if both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                try {
+                    enterFullscreen(view, callback)
+                } catch (e: Exception) {
+                    Logger.logger.logExceptionWithTag(TAG, e)
+                    exitFullscreen()
+                }
+            }
+
+            override fun onHideCustomView() {
+                try {
+                    exitFullscreen()
+                } catch (e: Exception) {
+                    Logger.logger.logExceptionWithTag(TAG, e)
+                }
+            }
+
             override fun onJsAlert(
                 view: WebView,
                 url: String,
@@ -170,7 +258,24 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * In fullscreen, back only returns to the dialog. Otherwise it closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        if (exitFullscreen()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDetachedFromWindow() {
+        // The window is already being removed, so its attributes are not restored here.
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        windowedAttributes = null
+        callback?.onCustomViewHidden()
+
         // The WebView is cleared before the binding is dropped, because binding is unusable
         // afterwards.
         WebViewUtil.clearWebView(binding.webView)
